The font tests check drawing only in the easy cases. Anchoring is checked on plain "AB" only, never on text whose width depends on tags or inline images. An image too tall for the line is checked only when measuring, not when drawing. A range of a string is checked only when it is empty or starts past the end. The negative leading and spacing of raw.bin are loaded but never drawn or measured. These are the cases where drawing and measuring could disagree, and nothing would catch it. The suite should cover them without loosening any existing check.

The anchor helper `drawnAt` always reloads the font and draws the fixed text "AB" at 20,15. So every anchor check uses a string with no tags and no images, and a width of 6. Anchoring only matters where the width has to be measured, and here it is a trivial sum. A font that anchored by counting raw chars, or by counting tag text as glyphs, would still pass all five anchor asserts. That is because "AB" has no tags to get wrong.

The most useful addition is anchoring text whose measured width differs from its char count. "A/co1F8B" has eight chars but the same width as "AB", since colour tags add nothing. With TOP|RIGHT at 20 it has to land on 14 to 19, the same box as "AB". The box also counts the 11FF88 pixels, because `drawn` collects every pixel that is not white. "A/i01B" measures 3 + 1 + 5 + 1 + 2 = 12, so TOP|RIGHT at 20 must start it at x 8. A then covers 8 to 10, the image's room covers 12 to 16, and B's bar and dot sit at 18 and 19. The box is 8,15 to 19,18, and pixel 12,16 inside the image's room stays white. HCENTER moves the text left by 6, so the box runs from 14 to 25. "A/i02B" with the too-tall image must anchor exactly like "AB".

To write these checks without copying the reload-and-draw steps, I generalise the helper. It takes the text as well as the anchor, and the old one-argument form delegates with "AB". The five existing anchor asserts keep calling the old form unchanged. I mend its comment so it still says "AB" is 6 wide and 4 tall, and move the remark about reloading to the general form.

Images that do not fit are the second gap. The measuring side says image 2, 5 high against baseHeight 4, adds nothing. The drawing test beside it uses only image 1, though. So I add a drawing case for "B/i02B" at 0,0. The first B takes x 0 and 1, with column 2 as the spacing, and the second B must start at x 3. Its dot then lands at 4,1, and the box is exactly 0,0 to 4,3. I also tie it back to measuring: the right edge of the box is `measureString("B/i02B")` minus one, that is 5 − 1 = 4. If drawing ever started leaving room for a rejected image, the second B would move to 9. The box would then grow to 10 and both asserts would fail.

Ranges are the third gap. The harmless-mistakes test checks only empty ranges and ranges starting at index 2, and expects those to draw nothing. No non-empty range is ever drawn, and the only one measured is the whole of a char array. A one-char range must drop its own trailing spacing, just as a whole string does: `measureWidth("AB", 0, 1)` must be 3 and `measureWidth("AB", 1, 1)` must be 2. The full range 0,2 must equal `measureString("AB")`, which is 6. A range that starts on a tag must read the tag rather than treat "/" as a glyph. `measureWidth("A/i01B", 1, 5)` covers "/i01B" and should be 5 + 1 + 2 = 8. `measureChars` on the same chars must agree. On the drawing side, `drawString(graphics, "AB", 1, 1, 0, 0, 0)` must draw only B, with its bar at x 0, so the box is 0,0 to 1,3. Pixel 1,0, above the dot, stays white.

Colour tags inside a range deserve their own small case, because a range cuts the string at an arbitrary point. Chars 1 to 7 of "A/co1F8A/ccA" are "/co1F8A". Drawn with blue as the starting colour, it must paint one A at x 0 in 11FF88, checked at 0,0 and 2,3. Nothing else may be drawn, so the box is 0,0 to 2,3. I deliberately assert nothing about the graphics colour after the call. Whether a range that never reaches "/cc" restores the colour is not something the file specifies, and I will not invent it.

The fourth gap is raw.bin. The load test reads leading −1 and spacing −2 and stops there. I add one assert to the load test: after loading raw.bin, `getLineHeight` is 9 + (−1) = 8. This pins that the line height follows the reloaded metrics rather than keeping nibble.bin's 6.

A separate test then draws with those metrics. "CC" measures 20 − 2 + 20 = 38, so the second C starts at 18 and covers the first C's last two columns. Drawn at 0,0, the box is 0,0 to 37,8, which fits the 40x30 image. A kept glyph from nibble.bin must take the new spacing too. "AC" measures 3 − 2 + 20 = 21, with C drawn from x 1, so the box is 0,0 to 20,8. The negative leading also shows in anchoring. BOTTOM moves text up by the line height 8, one less than the glyph's 9 rows. "C" anchored BOTTOM|LEFT at 0,29 must therefore cover rows 21 to 29, with its last row on the anchor's own y. Under nibble.bin, BOTTOM left two empty leading rows above the anchor instead.

Each raw.bin case needs a white image and a fresh font, so I call `load()` again and reload raw.bin between them, as `drawnAt` does. The raw test declares `throws Exception` for that reason.

Some cases I leave out on purpose because I cannot state an expected value from what the file establishes. These include ranges whose length runs past the end of the string, a "/" at the end of a range inside a longer string, alignment tags when drawn, and drawing the packed 'D'. The harmless-mistakes test treats ranges starting at index 2 as drawing and measuring nothing. That says nothing about a range like 1,5 on "AB", so asserting either clipping or rejection would be a guess.

Only existing API is used: `drawString` with and without an offset and length, `measureString`, `measureWidth`, `measureChars`, `getLineHeight`, `load`, and the `pixel` and `drawn` helpers. The `Graphics` anchor constants are already imported, so no imports change. The header comment lists what the class checks, so I extend it to name tagged anchoring, images that fit or do not, ranges and raw.bin's negative metrics.

No existing assert is dropped or loosened. The one-argument `drawnAt` keeps its behaviour, and the old tests keep their names and expectations.

@@ -1,6 +1,7 @@
 /*
  * Checks BaseFont on small fonts from the test resources: loading each glyph encoding, measuring
- * text with and without tags, anchoring, colour tags and inline images. Each test starts from a
+ * text with and without tags, anchoring plain and tagged text, colour tags, inline images that fit
+ * or do not, ranges of a string and the negative metrics of raw.bin. Each test starts from a
  * freshly loaded nibble.bin font and a 40x30 offscreen image, which is white until drawn on, with
  * black as the drawing colour. Drawing is checked through single pixels and through the bounding
  * box of every non-white pixel. The emulator is launched once for the whole class and destroyed
@@ -99,10 +100,16 @@
     
     private int[] drawnAt(final int anchor) throws Exception
     {
-        // Reloading gives a white image, so each anchor is checked on its own; "AB" is 6 wide and
-        // 4 tall, anchored at 20,15.
+        // "AB" is 6 wide and 4 tall.
+        return drawnAt("AB", anchor);
+    }
+    
+    private int[] drawnAt(final String text, final int anchor) throws Exception
+    {
+        // Reloading gives a white image, so each anchor is checked on its own; the text is
+        // anchored at 20,15.
         load();
-        this.font.drawString(this.graphics, "AB", 20, 15, anchor);
+        this.font.drawString(this.graphics, text, 20, 15, anchor);
         return drawn();
     }
     
@@ -130,6 +137,8 @@
         assertEquals(20, this.font.charWidths['C']);
         assertArrayEquals(new byte[] { 0, 0, 20, 9 }, this.font.glyphData['C']);
         assertNull("0x2 wins over 0x4", this.font.glyphCodes);
+        // The line height follows the new metrics: baseHeight 9 plus leading -1.
+        assertEquals(8, this.font.getLineHeight());
         assertArrayEquals(new byte[] { 0, 0, 3, 4 }, this.font.glyphData['A']);
         
         // packed.bin stores 'D' as one int code, so it has no rectangle data; its width is 13.
@@ -176,6 +185,28 @@
     }
     
     @Test
+    public void anchorsUseTheMeasuredWidthOfTaggedText() throws Exception
+    {
+        // Colour tags take no width, so "A/co1F8B" lands where "AB" does; the box counts the
+        // coloured pixels too, as they are not white.
+        assertArrayEquals(new int[] { 14, 15, 19, 18 },
+                drawnAt("A/co1F8B", Graphics.TOP | Graphics.RIGHT));
+        assertArrayEquals(new int[] { 17, 15, 22, 18 },
+                drawnAt("A/co1F8B", Graphics.TOP | Graphics.HCENTER));
+        // "A/i01B" is 12 wide, so RIGHT starts it at x 8: A at 8 to 10, the image's room at 12
+        // to 16, which stays white, and B at 18 and 19.
+        assertArrayEquals(new int[] { 8, 15, 19, 18 },
+                drawnAt("A/i01B", Graphics.TOP | Graphics.RIGHT));
+        assertEquals(0xFFFFFF, pixel(12, 16));
+        // HCENTER moves it left by 6, half of 12.
+        assertArrayEquals(new int[] { 14, 15, 25, 18 },
+                drawnAt("A/i01B", Graphics.TOP | Graphics.HCENTER));
+        // The too tall image 2 adds nothing, so "A/i02B" is anchored as "AB" is.
+        assertArrayEquals(new int[] { 14, 15, 19, 18 },
+                drawnAt("A/i02B", Graphics.TOP | Graphics.RIGHT));
+    }
+    
+    @Test
     public void colourTagsPaintTheDoubledColourAndReturnToTheStartingOne()
     {
         this.graphics.setColor(0x0000FF);
@@ -186,6 +217,18 @@
         assertEquals(0x0000FF, pixel(0, 0));
         assertEquals(0x11FF88, pixel(4, 0));
         assertEquals(0x0000FF, pixel(8, 0));
+    }
+    
+    @Test
+    public void colourTagsInsideARangeStillApply()
+    {
+        this.graphics.setColor(0x0000FF);
+        // Chars 1 to 7 of "A/co1F8A/ccA" are "/co1F8A": the tag is read from inside the range,
+        // so its one A is drawn at x 0 in 11FF88, and nothing else is drawn.
+        this.font.drawString(this.graphics, "A/co1F8A/ccA", 1, 7, 0, 0, 0);
+        assertEquals(0x11FF88, pixel(0, 0));
+        assertEquals(0x11FF88, pixel(2, 3));
+        assertArrayEquals(new int[] { 0, 0, 2, 3 }, drawn());
     }
     
     @Test
@@ -206,6 +249,20 @@
         assertEquals(0, pixel(12, 3));
         // The box ends at x 12 and pixel 3,0 is white, so the font leaves the image's room empty.
         assertArrayEquals(new int[] { 0, 0, 12, 3 }, drawn());
+    }
+    
+    @Test
+    public void imagesThatDoNotFitTakeNoRoomWhenDrawn()
+    {
+        // Image 2 is 5 high, taller than baseHeight 4, so as in measuring it adds nothing: the
+        // first B takes x 0 and 1, x 2 is its spacing and the second B starts at x 3.
+        this.font.drawString(this.graphics, "B/i02B", 0, 0, 0);
+        assertEquals(0xFFFFFF, pixel(2, 0));
+        assertEquals(0, pixel(3, 0));
+        assertEquals(0, pixel(4, 1));
+        assertArrayEquals(new int[] { 0, 0, 4, 3 }, drawn());
+        // The drawn box ends on the last pixel of the measured width, 2 + 1 + 2 = 5.
+        assertEquals(this.font.measureString("B/i02B") - 1, drawn()[2]);
     }
     
     @Test
@@ -228,4 +285,47 @@
         this.font.drawString(this.graphics, "AB", 2, 1, 0, 0, 0);
         assertArrayEquals(new int[] { 40, 30, -1, -1 }, drawn());
     }
+    
+    @Test
+    public void rangesMeasureAndDrawOnlyTheirChars()
+    {
+        final char[] chars = "A/i01B".toCharArray();
+        // A range of one char drops its trailing spacing as a whole string does: "A" alone is 3,
+        // "B" alone 2, and the full range is the width of the string.
+        assertEquals(3, this.font.measureWidth("AB", 0, 1));
+        assertEquals(2, this.font.measureWidth("AB", 1, 1));
+        assertEquals(this.font.measureString("AB"), this.font.measureWidth("AB", 0, 2));
+        // A range may start on a tag: "/i01B" is the image's 5, a spacing and B's 2.
+        assertEquals(5 + 1 + 2, this.font.measureWidth("A/i01B", 1, 5));
+        assertEquals(5 + 1 + 2, this.font.measureChars(chars, 1, 5));
+        // Drawing only the B of "AB" puts its bar at x 0, where A would have been; the pixel
+        // above its dot stays white.
+        this.font.drawString(this.graphics, "AB", 1, 1, 0, 0, 0);
+        assertArrayEquals(new int[] { 0, 0, 1, 3 }, drawn());
+        assertEquals(0xFFFFFF, pixel(1, 0));
+    }
+    
+    @Test
+    public void negativeMetricsOverlapGlyphsAndLines() throws Exception
+    {
+        this.font.load("/raw.bin");
+        // C 20, spacing -2 and C 20 again: 20 - 2 + 20 = 38, so the second C starts at x 18 and
+        // covers the last two columns of the first.
+        assertEquals(38, this.font.measureString("CC"));
+        this.font.drawString(this.graphics, "CC", 0, 0, 0);
+        assertArrayEquals(new int[] { 0, 0, 37, 8 }, drawn());
+        // 'A' is kept from nibble.bin but takes the new spacing: 3 - 2 + 20 = 21, with C from
+        // x 1.
+        load();
+        this.font.load("/raw.bin");
+        assertEquals(21, this.font.measureString("AC"));
+        this.font.drawString(this.graphics, "AC", 0, 0, 0);
+        assertArrayEquals(new int[] { 0, 0, 20, 8 }, drawn());
+        // BOTTOM moves the text up by the line height 8, one less than baseHeight 9, so the last
+        // glyph row lies on the anchor's y 29.
+        load();
+        this.font.load("/raw.bin");
+        this.font.drawString(this.graphics, "C", 0, 29, Graphics.BOTTOM | Graphics.LEFT);
+        assertArrayEquals(new int[] { 0, 21, 19, 29 }, drawn());
+    }
 }
